The product picker has no way to tell a caller which product an item belongs to by id. When an item is chosen, mainProductId gives only the item's id, and the selection callback delivers only display text such as "A-B". A screen that has to store both levels must therefore parse names.

Callers should be able to read the chosen product's id and the chosen item's id separately at any time, and to be told both ids whenever the selection text is reported. An id with no match should be -1. The existing text callback, selectStr and mainProductId must keep behaving as they do now.

The view combines two pickers, but it reports their state in a form that loses information. mainProductId first asks getSubMainProductId for the item's id and returns it if it is not -1. Only otherwise does it look up the product. As soon as a real item is selected, the product's own id cannot be reached from outside, because productPicker and itemPicker are private and getSubMainProductId is private too. The callback does not help either, since mSelectedListener1 takes a single String.

Take a product "A" with id 7 whose details include "B" with id 12. With "B" selected, the listener receives "A-B" and mainProductId returns 12, so 7 appears nowhere. With the blank item row selected, the listener receives "A" and mainProductId returns 7. A caller that sees only the number cannot tell whether it is a product id or an item id. Splitting "A-B" at the hyphen is no way out, because a name may itself contain a hyphen.

I want one property per picker. selectedItemId is the existing private lookup made public, with the same -1 for no match. selectedProductId is the lookup that now sits in the else branch of mainProductId, moved out so that it can be read whatever the item picker shows. mainProductId then becomes a choice between the two: the item's id if it is not -1, and otherwise the product's id. In the example it still returns 12 for "B" and 7 for the blank row, while selectedProductId returns 7 in both cases and selectedItemId returns 12 and then -1.

Reading on demand is not enough for callers that react to changes, so I also add a second callback, mSelectedIdListener, which takes the product id and the item id. Changing the signature of mSelectedListener1 would be shorter, but the picker test assigns it a lambda that collects one String, and that has to keep compiling and receiving the same text. Encoding the ids into the text would break the same callers. A separate nullable property costs nothing to anyone who does not set it, and it matches how the existing listener is offered.

The new callback belongs in notifyRunnable, because that is the one place where the text is sent. Calling it there means that it fires exactly when the text is reported, and no second schedule has to be kept in step. For "A" and "B" it receives 7 and 12 right after "A-B" is delivered, and for the blank row it receives 7 and -1 right after "A".

The order inside the runnable matters. A text listener is free to load new data into the view, and that could change what the pickers show before the ids are looked up. I therefore read both ids into locals before either listener runs, so that they describe the selection the runnable started with. Both calls stay in the existing try block. If the text listener throws, the exception is logged as today and the id listener is not called for that notification. I state that in the comment on the property, so that nobody has to discover it.

Some limits stay as they are. Both lookups go by display name and use find, so two entries with the same name resolve to the first one, and its id is reported. The ids also follow what each picker currently shows, just as the text does, so the two callbacks cannot disagree about which rows they describe. With nothing loaded, both ids are -1, because the lookup finds no entry.

A test should load a product with one or two details, set both listeners and check the pair of ids next to the text. It should cover a selected item and the blank row, and check in each case that mainProductId still gives the item's id or falls back to the product's. One more case is worth having: a text listener that loads a different list while it is being called, where the id listener must still receive the ids that go with the first text. The header comment needs a sentence on the new members as well, since it summarises what the view reports.

@@ -2,8 +2,10 @@
  * Places a product picker and a sub-item picker side by side and reports the combined choice
  * through mSelectedListener1. Choosing a product looks it up by name in productPicker.productList
  * and refills the item picker with that product's detailList. Choosing an item, or loading data
- * through setDataInterval, posts notifyRunnable, which sends the selection text. selectStr and
- * mainProductId read the current choice and prefer the item picker unless its selection is empty.
+ * through setDataInterval, posts notifyRunnable, which sends the selection text and then the two
+ * ids to mSelectedIdListener. selectStr and mainProductId read the current choice and prefer the
+ * item picker unless its selection is empty. selectedProductId and selectedItemId read the id of
+ * each picker on its own.
  */
 package com.calsavia.hzscomm.widget.picker.productpicker
 
@@ -25,6 +27,13 @@
     private val productPicker = ProductPickerView(context)
     private val itemPicker = ProductItemPickerView(context)
     var mSelectedListener1: ((String) -> Unit)? = null  //外部要监听的回调
+
+    /**
+     * Receives the ids that belong to the text sent to mSelectedListener1, right after that text.
+     * An id is -1 when its picker has no matching entry, for example itemId for the blank row. If
+     * mSelectedListener1 throws, this listener is not called for that notification.
+     */
+    var mSelectedIdListener: ((productId: Int, itemId: Int) -> Unit)? = null
 
     /**
      * The lookup goes by display name, so duplicate names resolve to the first match. If no
@@ -84,8 +93,14 @@
         return productPicker.getSelectItemStr()
     }
 
+    //得到用户选择的大类产品id，与是否选择了子产品无关，如果为-1则表明是无效选择
+    val selectedProductId: Int get() {
+        val findData = productPicker.productList?.find { it.name == productPicker.getSelectItemStr() }
+        return findData?.id ?: -1
+    }
+
     //得到用户选择的子产品id，需要次外判断，如果为-1则表明为用户没有选择子产品，只用了大类产品
-    private fun getSubMainProductId(): Int {
+    val selectedItemId: Int get() {
         val findData = itemPicker.productList?.find { it.name == itemPicker.getSelectItemStr() }
         // -1 means no detail has the selected name, for example when the blank row is selected.
         return findData?.id ?: -1
@@ -93,25 +108,27 @@
 
     //得到用户选择的产品id，需要次外判断，如果产品为-1则表明是无效选择
     val mainProductId: Int get() {
-        if (getSubMainProductId() != -1) {
-            return getSubMainProductId()
-        } else {
-            val findData = productPicker.productList?.find { it.name == productPicker.getSelectItemStr() }
-            return findData?.id ?: -1
-        }
+        val itemId = selectedItemId
+        return if (itemId != -1) itemId else selectedProductId
     }
 
     /**
      * For example, product "A" with item "B" sends "A-B", and with the blank item row only "A" is
-     * sent. Exceptions are logged, not thrown.
+     * sent. The ids of "A" and "B" follow through mSelectedIdListener, with -1 for the blank row.
+     * Exceptions are logged, not thrown.
      */
     private val notifyRunnable = Runnable {
         try {
+            // Read the ids before any listener runs, because a listener may load new data and
+            // change the selection.
+            val productId = selectedProductId
+            val itemId = selectedItemId
             if (TextUtils.isEmpty(itemPicker.getSelectItemStr())) {
                 mSelectedListener1?.invoke(productPicker.getSelectItemStr())
             } else {
                 mSelectedListener1?.invoke(productPicker.getSelectItemStr() + "-" + itemPicker.getSelectItemStr())
             }
+            mSelectedIdListener?.invoke(productId, itemId)
         } catch (e: Exception) {
             LogHelper.log("ST--->出错", Log.getStackTraceString(e))
         }
